The Drive file list shows every entry it has been given, so finding one file in a crowded folder means scrolling through all of them. Let the list be narrowed to entries whose name contains a given text, ignoring case and any spaces around the text. Entries that do not match should be hidden, not lost: an empty text brings them all back in arrival order. Entries that arrive while the list is narrowed must respect the text too, and emptying the list should leave it in force. Without a text, nothing changes.

Today a single list, driveFiles, does two jobs. It remembers everything that came in through addDriveFile, and its index is the adapter position, so getItemCount returns its size and binding reads driveFiles[position]. Whatever is remembered is therefore on screen. The only way to show fewer rows is to call clear and add a selection again, which pushes the bookkeeping onto the caller and throws away entries that would have to come back a moment later.

I separate the two jobs. driveFiles keeps every entry in arrival order, and a second list, shownFiles, holds the entries that have a row. Position, count and binding move to shownFiles. A private nameFilter string starts empty, and a small matchesFilter check decides whether an entry gets a row. The public entry point is filterByName. I prefer this to filtering on the fly inside getItemCount and binding, because that would scan the names again for each call and leave no stable record of which rows the RecyclerView has been told about.

The duplicate check in addDriveFile has to stay on driveFiles. If it looked only at the visible entries, a file hidden by the current text could be added a second time and would turn up twice once the text is emptied. With the check on the full list, an equal entry is skipped whether or not it has a row. An entry that is new but does not match is remembered and causes no notification, since no row appears for it.

For changing the text, the simple route is to rebuild shownFiles and call notifyDataSetChanged. I would rather not, because it rebinds rows that stay where they are, and the binding comment says images get their thumbnailLink, so surviving pictures would probably flicker with each typed letter. Both the old and the new selection follow the order of driveFiles, so one walk over that list is enough: at each entry I know whether it is the next visible row and whether it should be, and I insert or remove at that position only when the two disagree. I compare by identity there, because the visible list holds the same objects.

Take a folder named "Trips" and a text file named "notes.txt", added in that order. The present code gives two rows, with no way to ask for fewer. With the new code and no text, there are still two. Filtering by "TRIP " trims to "TRIP"; "Trips" matches and keeps position 0, "notes.txt" is removed from position 1, and the count is 1. Filtering by an empty text then inserts "notes.txt" at position 1 again, with "Trips" untouched.

While the text is "trip", adding "budget.xls" leaves the count as it is, and adding "Trip plan.pdf" appends a row at the end. A File may carry no name, so the check treats a missing name as empty. Such an entry is shown when there is no text and hidden otherwise, and it does not throw.

clear announces the removal of the visible rows and then empties both lists. It leaves nameFilter alone. The Drive screen calls clear and addDriveFile on the adapter, probably when it reloads, and losing the text there would be surprising. A screen that wants a fresh start on entering a folder can pass an empty text. Constructor and existing methods keep their signatures, so current callers get what they get today; offering a search field is a separate step on the screen.

A test should pin down the count and bound names after narrowing, switching from one text to another and emptying it. It should also cover an entry hidden on arrival that later appears in its arrival place, a duplicate of a hidden entry being skipped, and the text surviving clear.

@@ -1,7 +1,8 @@
 /*
  * Lists Google Drive API File entries, showing each file's name with a folder icon or an image
  * thumbnail, and passes the tapped File to the listener. Entries are appended one at a time
- * through addDriveFile and shown in the order they arrive. clear drops all of them at once.
+ * through addDriveFile and shown in the order they arrive. filterByName hides the entries whose
+ * name lacks a given text, without dropping them. clear drops all of them at once.
  */
 package com.ralriren.tienbac.tvremote.adapter
 
@@ -21,9 +22,17 @@
 
 class DriveFileAdapter(private val context: Context, private val listener: IDriveFileListener) : RecyclerView.Adapter<DriveFileAdapter.ViewHolderItem>() {
     /**
-     * The list index equals the adapter position.
+     * Every entry added since the last clear, in arrival order, hidden ones included.
      */
     private val driveFiles : MutableList<File> = mutableListOf()
+
+    /**
+     * The entries of driveFiles that match nameFilter, in the same order. The list index equals
+     * the adapter position.
+     */
+    private val shownFiles : MutableList<File> = mutableListOf()
+
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_drive_file, parent, false)
@@ -31,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        val driveFile = driveFiles[position]
+        val driveFile = shownFiles[position]
         holder.name.text = driveFile.name
         // Folders get the folder drawable. Images get their thumbnailLink at 80dp. Other MIME
         // types show no image, so a recycled row drops the one it had.
@@ -54,20 +63,51 @@
     }
 
     override fun getItemCount(): Int {
-        return driveFiles.size
+        return shownFiles.size
     }
 
     fun addDriveFile(file: File) {
-        // contains relies on File's equals, so an entry equal to one already listed is skipped,
-        // and no change is notified.
+        // contains relies on File's equals, so an entry equal to one already added is skipped,
+        // hidden or not, and no change is notified.
         if (driveFiles.contains(file)) return
         driveFiles.add(file)
+        if (!matchesFilter(file)) return
+        shownFiles.add(file)
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. An
+     * empty text shows all of them. The filter also applies to entries added later, and clear
+     * leaves it in force.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // shownFiles follows the order of driveFiles, so one pass finds the rows that come or go.
+        // Rows that stay are not bound again.
+        var position = 0
+        for (file in driveFiles) {
+            val shown = position < shownFiles.size && shownFiles[position] === file
+            val matches = matchesFilter(file)
+            if (matches && !shown) {
+                shownFiles.add(position, file)
+                notifyItemInserted(position)
+            } else if (!matches && shown) {
+                shownFiles.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (matches) position++
+        }
+    }
+
+    private fun matchesFilter(file: File): Boolean {
+        return file.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     fun clear() {
         notifyItemRangeRemoved(0, itemCount)
         driveFiles.clear()
+        shownFiles.clear()
     }
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
